The order page shows the order code in two colours, but offers no way to take that code out of the app. Someone who needs to quote it to a merchant or to customer service has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the displayed order code should put the complete code on the clipboard as plain text and briefly confirm it in Chinese. Until an order has loaded, a long press should copy nothing and show no confirmation. The code's look must not change.

The order detail callback takes the order code from the response, cuts it five characters from the end, and builds a coloured string from the two halves. The code exists there only as the local strings `headTipStr` and `footTipStr` and the builder made from them. Nothing keeps the plain value once the callback returns, although `orderid`, a different value taken from the launching Intent, is already a field. So a user who wants to pass the code on has only the picture on the screen, and a long code typed by hand is where digits get swapped.

The smallest useful gesture is a long press on the code itself. It needs no new control, so the layout stays as it is, and it is what people already try on Android when they want to copy something. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the text while scrolling. A separate copy button would need a layout resource for something this minor.

For the source of the copied text I prefer a new `ordercode` field over reading the text back out of the view. Before the first accepted response, the view probably holds whatever default the layout gives it, and copying that as if it were an order code would be worse than doing nothing. A field that is null until a response fills it separates the two states. It also leaves the copied value independent of how the code is decorated on screen, should the colouring ever gain spaces or a prefix.

Filling the field in the callback lets the two `substring` calls work from it instead of asking the response each time. The split stays as it is. With "A1234567890" the halves are "A12345" and "67890", both before and after. Today the activity attaches no copy action to that text; with the new handler a long press puts "A1234567890" on the clipboard in one piece. A code of exactly five characters, say "12345", gives an empty head and "12345" as the foot, and the press copies "12345". The requirement of at least five characters, which the comment there already states, still holds, and I leave it alone because it is a separate question.

The handler is bound with ButterKnife's `OnLongClick`, matching the way `OnClick` is already used for the buttons. It returns a boolean, and the value matters: true once the code has been copied, so the press counts as handled, and false when there is no code yet, so the press is not claimed for an action that did not happen. `TextUtils.isEmpty` covers the null state before loading.

A clipboard write is silent on many Android versions, so a short toast confirms it. I write its text inline in Chinese. A string resource would be tidier if the app is ever translated, but it would reach beyond this one screen's code. Newer Android releases show their own clipboard notice, so some users will see two confirmations, which is harmless.

Returning from the comment page with the expected result requests the order again, and each accepted response overwrites the field along with the coloured text, so the copied code follows the latest response. `OrderAdapter` and `OrderDetailsActivity` open this page through an Intent, and nothing about that Intent changes, so neither needs attention. One thing still has to be checked in the layout: if the order code view is marked as selectable text, the system's own selection would compete with this gesture.

A test should feed the callback a response with a known code, long-press the code view, and assert that the primary clip equals the whole code and not just one half. It should also long-press before any response and assert that the clipboard is untouched and the handler returns false. A third case worth having delivers a second response with another code and checks that the new one is copied.

@@ -5,10 +5,14 @@
  * through the three View callbacks, each of which checks the response code with CheckCode before
  * it fills views, toggles visibility or builds adapters. The two buttons route through onClick.
  * Returning from CommentActivity with the expected result repeats the same three requests, which
- * is why orderid, userid, token and cityid are kept as fields.
+ * is why orderid, userid, token and cityid are kept as fields. A long press on the order code
+ * copies the whole code to the clipboard.
  */
 package com.daldevia.ui.ordershow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,11 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldevia.R;
 import com.daldevia.adapter.GoodsOrderShowAdapter;
@@ -126,6 +132,11 @@
      * CommentActivity.
      */
     private String orderid;
+    /**
+     * Whole order code from the latest accepted order detail response, copied by a long press on
+     * the displayed code; null until the first such response arrives.
+     */
+    private String ordercode;
     private ACache mCache;
     /**
      * Title text and the merchantName extra for CommentActivity; null when the Intent has no
@@ -262,11 +273,12 @@
             }
 
             //订单号标黑
-            String headTipStr = result.getOrdercode().substring(0, result.getOrdercode().length() - 5);
+            ordercode = result.getOrdercode();
+            String headTipStr = ordercode.substring(0, ordercode.length() - 5);
             // The code is split five characters from the end, so the last five get red_light and
             // the rest get common_dark_gray; for example "A1234567890" gives head "A12345" and
             // foot "67890". The substring bounds need an order code of at least five characters.
-            String footTipStr = result.getOrdercode().substring(result.getOrdercode().length() - 5, result.getOrdercode().length());
+            String footTipStr = ordercode.substring(ordercode.length() - 5, ordercode.length());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(headTipStr + footTipStr);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(common_dark_gray);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(red_light);
@@ -376,6 +388,22 @@
         }
     }
 
+    /**
+     * Copies the whole order code as plain text, without the two colours it is displayed in.
+     */
+    @OnLongClick(R.id.tv_order_show_order_code)
+    public boolean onOrderCodeLongClick(View view) {
+        // Without a loaded order there is nothing to copy, so the press is left unhandled and any
+        // default text of the view stays out of the clipboard.
+        if (TextUtils.isEmpty(ordercode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", ordercode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
